When a user deletes a post from the detail screen, the screen just closes and whoever opened it cannot tell a deletion from a plain back press. Let the opening screen learn that the post was deleted, and which one, so its list need not keep showing a dead entry.

In articleDelete, the success callback does nothing except call mView.finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what the back button gives by default. So a screen that opened the details for a result gets the same answer whether the post was deleted or only read. Its list either keeps an entry for a post that is gone or has to reload every time, just in case.

The platform's activity result fits this best. DiscussDetailsActivity creates this presenter with itself as the view, and finish() is already called on it here, so setting a result just before that needs nothing new from the view. Having the presenter reach into a list screen would tie it to one particular opener, and a broadcast would need registration elsewhere. I use RESULT_OK and an "article_id" extra, and take the id from mView.getArticleId() rather than from params, since nothing in this method says which keys params holds. I convert it with String.valueOf, so a receiver can always read it with getStringExtra whatever type the getter returns.

The order matters: the result is handed over when the activity finishes, so setResult has to come first. Only onSuccess sets it, so a delete that never gets there does not announce a removal. An opener that uses plain startActivity sees no difference. One that already asks for a result will now receive RESULT_OK after a deletion, so existing onActivityResult handlers still have to be checked, and list screens have to read the extra before they benefit. The comment saying that closing is the only success action stops being true and has to change too.

For example, deleting post 57 today gives the opener result code 0 and a null Intent. With the result set, it gets -1 and an Intent whose "article_id" is "57". Leaving post 57 without deleting it does not go through this callback, so this code sets nothing in that case. A test should pin down the code, the extra's string value and that finish() still follows, plus that no result is set when the delete fails.

@@ -8,6 +8,9 @@
  * after the change.
  */
 package com.velmelia.yaofun.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.velmelia.yaofun.activity.DiscussDetailsActivity;
 import com.velmelia.yaofun.bean.ArticleCommentBean;
@@ -117,12 +120,20 @@
         });
     }
     //删除帖子
+    /**
+     * On success the screen closes with RESULT_OK and the deleted post's id, as a string, in the
+     * "article_id" extra, so that a screen which opened this one for a result can drop the post.
+     * If the delete fails, no result is set here and the screen stays open.
+     */
     public void articleDelete(Map<String, Object> params){
         ApiModel.articleDelete(mView, params, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) throws IOException {
-                // Closing the screen is the only success action here; no list or other screen is
-                // updated by this presenter.
+                // The result must be set before finish(), which hands it to the opening screen.
+                // Updating a list is left to that screen; this presenter touches none.
+                Intent result = new Intent();
+                result.putExtra("article_id", String.valueOf(mView.getArticleId()));
+                mView.setResult(Activity.RESULT_OK, result);
                 mView.finish();
             }
 
